When the coroutine is cancelled while the shopping bag count request is already handling a failure, the clean-up is incomplete. If the reply fails to parse, or the request fails in another way, and the page closes at that moment, the loading indicator can stay on screen. An error toast can also still pop up for a page the user has left, although the file's own description says a cancelled call never toasts. The indicator should be hidden on every failure path, cancelled or not, and no path should toast after cancellation. Results and texts for calls still running must stay the same.

The header comment makes two promises: the loading indicator is hidden in whichever catch block runs, and a cancelled call never toasts. The code keeps both only when cancellation arrives as a `CancellationException`. The coroutine can also be cancelled while the function is already handling another failure, and then neither promise holds.

The indicator problem comes from how the catch blocks hide it. The `CancellationException` block uses `withContext(NonCancellable + Dispatchers.Main)`, and its comment explains that without `NonCancellable` the call would throw again at once. The `JsonSyntaxException` and general `Exception` blocks use plain `withContext(Dispatchers.Main)`. If the job is cancelled by then, that call throws before its block runs, so `hideNetworkLoading()` is never reached. The new exception also escapes, because sibling catch blocks do not guard one another.

The window is small but plausible. The hide has to be dispatched to the main thread, which is probably also where a page is closed. If the cancellation happens there while the hide is still queued, the queued block is skipped because its job is no longer active. So the coroutine does not have to be cancelled before the catch block starts; cancellation during the wait for the main thread is enough.

The toast problem appears mostly when `isShowLoading` is false. The two catch blocks then have no suspension point before `ToastUtils.show`, so nothing notices the cancellation, and the only condition is `needToastError`. The branch for a refused reply has the same gap: it checks `needToastError` and `FORCE_UPDATE_APP`, but not whether the coroutine is still active.

Take a parse failure with `isShowLoading` true and `needToastError` true, where the job is cancelled just after the exception is caught. At present `withContext(Dispatchers.Main)` throws, the indicator remains, and the rest of the block is abandoned. With the change, the hide runs under `NonCancellable` and the indicator goes away. No toast follows, either because the cancellation surfaces when `withContext` switches back or because the activity check is false.

Now take a refused reply with `isShowLoading` false, `needToastError` true and an `errCode` other than `FORCE_UPDATE_APP`, again with the job cancelled after the reply arrives. The present condition is true, so the server message is toasted. The new condition also requires `isActive`, which is false, so nothing is shown. If the job is still active, `isActive` is true and the condition gives the same answer as before, including the exception for `FORCE_UPDATE_APP`.

I put each rule in a small private helper. `hideShoppingBagLoading` does what the cancellation block already does, and all three catch blocks call it, so they cannot drift apart again. `canToastShoppingBagError` combines `needToastError` with `isActive`, and it is an extension on `CoroutineScope` so that it reads the job of the surrounding `withContext` block. The helper returns a Boolean instead of showing the toast itself, so each place keeps its own choice between `cause.message` and `cause.showMsg`.

A single `finally` block looks tidier, but it would run after the toasts, whereas the catch blocks now hide the indicator first and toast afterwards. I want to keep that order. I also considered rethrowing whenever the job is inactive, but that would spread a second cancellation convention through a function whose cancellation block builds an `ApiResult.Error`. Hiding safely and skipping the toast fixes the visible symptoms without touching the error codes or messages.

One detail of `withContext` needs care. `NonCancellable` guarantees that the block runs, but because the dispatcher changes, the outer job is checked again on the way back to the IO dispatcher. A `CancellationException` can therefore still leave the helper after the indicator is hidden, as it already can in the cancellation block. That is acceptable, since a cancelled caller has no use for the result. It does mean that neither the code nor its comments should promise a returned `Error` in that case. The activity check also comes after the hide, so it catches a cancellation that happens during it. A cancellation landing between the check and `ToastUtils.show` remains possible, and I accept that.

Tests should cancel the job after a `JsonSyntaxException` and after an `IOException`, with `isShowLoading` true, and check that `hideNetworkLoading()` is called and no toast appears. The same cancellations with `isShowLoading` false, plus a refused reply, should also produce no toast. For an active job, the tests should pin that the indicator is hidden before the toast and that the toast texts are the present ones. How easily `RetrofitHelper` and `ToastUtils` can be replaced in a test still has to be checked. The header comment also needs new wording, so that it states both guarantees for every failure path.

@@ -1,10 +1,11 @@
 /*
  * Fetches the shopping bag item count on the IO dispatcher and reports failures as ApiResult.Error
  * values. When isShowLoading is true, the loading indicator is shown before the call. It is hidden
- * on the main dispatcher after the call returns, or in whichever catch block runs. A reply with
- * success false becomes an Error built from the server code and message. Parse failures,
- * cancellation and other exceptions each become an Error with their own code. Toasts appear only
- * when needToastError is true, and a cancelled call never toasts.
+ * on the main dispatcher after the call returns, or in whichever catch block runs, even if the
+ * coroutine has been cancelled by then. A reply with success false becomes an Error built from the
+ * server code and message. Parse failures, cancellation and other exceptions each become an Error
+ * with their own code. Toasts appear only when needToastError is true and the coroutine is still
+ * active, so a cancelled call never toasts, whichever failure it was handling.
  */
 package com.syvitor.lib_common.viewmodel
 
@@ -19,8 +20,10 @@
 import com.syvitor.lib_common.net.ServerException
 import com.google.gson.JsonSyntaxException
 import com.hjq.toast.ToastUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import java.io.IOException
@@ -55,28 +58,26 @@
                 data = bean.data
             )
             // 错误码 12000 不弹 Toast
-            if (needToastError && bean.errCode != ErrorCode.FORCE_UPDATE_APP) {
+            if (canToastShoppingBagError(needToastError) && bean.errCode != ErrorCode.FORCE_UPDATE_APP) {
                 ToastUtils.show(cause.message)
             }
             ApiResult.Error(cause)
         }
     } catch (e: JsonSyntaxException) {
         logPrintE("【Json解析异常】 - e : ${e.message}")
-        if (isShowLoading) withContext(Dispatchers.Main) { RetrofitHelper.loadingManager?.hideNetworkLoading() }
+        hideShoppingBagLoading(isShowLoading)
         // The user-facing text puts a fixed label before the parser message, and a null message
         // appends the text null.
         val exMsg = StringBuilder("【数据解析异常】：").append(e.message).toString()
         val cause =
             ServerException(errorCode = "error_type_unknown", message = e.message ?: "", showMsg = exMsg)
-        if (needToastError) {
+        if (canToastShoppingBagError(needToastError)) {
             ToastUtils.show(cause.showMsg)
         }
         ApiResult.Error(cause)
     } catch (e: CancellationException) {
         logPrintW("协程被取消（页面被关闭了） - e : ${e.message}")
-        // The coroutine is already cancelled here, so without NonCancellable this withContext
-        // would throw again at once and the indicator would stay visible.
-        if (isShowLoading) withContext(NonCancellable + Dispatchers.Main) { RetrofitHelper.loadingManager?.hideNetworkLoading() }
+        hideShoppingBagLoading(isShowLoading)
         ApiResult.Error(
             ServerException(
                 errorCode = "error_type_unknown",
@@ -88,7 +89,7 @@
         e.printStackTrace()
         logPrintE("请求异常 - e : ${e.message}")
         // 如果使用Loading控件，需要在遇到异常时，关闭Loading
-        if (isShowLoading) withContext(Dispatchers.Main) { RetrofitHelper.loadingManager?.hideNetworkLoading() }
+        hideShoppingBagLoading(isShowLoading)
         // 请求失败，判断是什么原因失败的
         val cause = ServerException(
             errorCode = "error_type_net",
@@ -106,10 +107,36 @@
         ) {
             cause.showMsg = getStringApp(R.string.net_error_hint2_yyh)
         }
-        if (needToastError) {
+        if (canToastShoppingBagError(needToastError)) {
             ToastUtils.show(cause.showMsg)
         }
         // 如果是需要知道详细的异常，catch这个Error，取出Error对象
         ApiResult.Error(cause)
     }
 }
+
+/**
+ * 请求失败后关闭 loading 动画，协程已取消时也会关闭
+ *
+ * @param isShowLoading 是否显示loading动画
+ */
+private suspend fun hideShoppingBagLoading(isShowLoading: Boolean) {
+    if (!isShowLoading) return
+    // The coroutine may be cancelled before or while the hide waits for the main thread. Without
+    // NonCancellable the block would then be skipped and the indicator would stay visible.
+    withContext(NonCancellable + Dispatchers.Main) {
+        RetrofitHelper.loadingManager?.hideNetworkLoading()
+    }
+}
+
+/**
+ * 是否可以 Toast 提示错误信息，协程已取消（页面被关闭了）时不提示
+ *
+ * @param needToastError 是否需要 Toast 提示错误信息
+ * @return Boolean
+ */
+private fun CoroutineScope.canToastShoppingBagError(needToastError: Boolean): Boolean {
+    // A failure can be caught first and the coroutine cancelled afterwards, so the type of the
+    // exception alone does not tell whether the page is still there.
+    return needToastError && isActive
+}
